On the collection screen, a single tap on a course cancels its collection at once, with no chance to back out. A stray tap while scrolling silently drops a course the user meant to keep. The list update after a cancel is also fragile. The row to drop is remembered only by its index, and that index is never cleared. If the list reloads or shifts before the reply arrives, or the reply comes twice, the wrong course can vanish from the screen. Cancelling should ask for confirmation first, and the course actually cancelled should be the one removed.

Right now `onItemClick` does three things straight away. It stores the tapped index in `selectedPosition`, casts `dataList.get(position)` to `CollectionDataBean`, and calls `mPresenter.cancelCollection` with its curriculum code. When the presenter later calls `refreshUi`, the activity removes whatever sits at `selectedPosition` and hands the list to `adapter.refreshData`. Nothing stands between the tap and the server call. Nothing ties the eventual removal to the course that was cancelled, apart from a number that may no longer point at it.

The missing confirmation is the gap users meet first. Rows on a list like this are tapped all the time by accident. Here the accidental tap is destructive, and the only way back is to find the course again and collect it anew. A confirmation dialog with a clear cancel button is the normal remedy on Android. The platform's own `android.app.AlertDialog` is enough for a title, a message and two buttons, so I don't need to pull in a library. The texts stay in Chinese to match the existing `setTitle("我的收藏")`.

The second weakness is the index bookkeeping. `selectedPosition` is set on tap and never reset, so the guard `selectedPosition!=-1` in `refreshUi` is true forever after the first tap. If `refreshUi` runs a second time, it removes yet another row. That could be a duplicate reply, or probably any other presenter path that reports through `RefreshView`. The index can also go stale. The base class drives `getData` with its `page` for both pull-to-refresh and load-more, so a refresh probably replaces the contents of `dataList` while a cancel is in flight. Take a list of A, B, C, D where the user taps position 2, which is C. Suppose a refresh then brings back B, C, D before the reply lands. Today `refreshUi` removes index 2, which is now D. C stays on screen even though it is no longer collected. Removal should go by the course object itself.

So I keep a reference to the `CollectionDataBean` whose cancel was confirmed. In `refreshUi` I look it up again with `dataList.indexOf`. In the example above that gives index 1, and C is removed. If the bean is no longer in the list because a reload dropped it, there is nothing to remove, and the adapter is left alone. Either way the pending bean is cleared and `selectedPosition` goes back to -1. A second `refreshUi` with nothing pending then does nothing, instead of eating D. If `CollectionDataBean` overrides `equals`, `indexOf` will even find an equal bean in a freshly loaded page. If it does not, identity still covers the common case where the list was not reloaded.

I considered dropping `selectedPosition` entirely, since the bean now carries the meaning. The field is public, though, and another class might read it, so I keep it with its name and type. I set it when a cancel is confirmed and reset it to -1 afterwards, and I fix its comment so it no longer claims to be the row that will be removed. The file's header comment also says a tap cancels and the tapped row is removed. That has to describe the confirmation step and the removal by course.

The state is recorded only when the user confirms, not when they tap. Closing the dialog with the negative button leaves no trace behind. A later `refreshUi` then cannot remove anything the user chose to keep. Recording the bean on tap and clearing it on dismissal would also work, but it spreads the state over more callbacks for no gain.

While touching `onItemClick`, I check the position against `dataList.size()` and check that the item really is a `CollectionDataBean` before casting. The click comes from a delegate registered for that class, so this should normally hold. But the confirmation is now delayed, and the adapter might host other item types, so a silent return is safer than a `ClassCastException`. The bean and position are captured when the dialog opens. If the list changes while the dialog is up, the cancel still goes to the course the user saw and agreed to.

The dialog is kept in a field. Opening a new one dismisses any that is still showing. `onDestroy` dismisses it too, so the window does not leak when the activity finishes with the dialog open. I declare that override `public`. That is legal whether the base class leaves `onDestroy` protected, as in `Activity`, or has widened it. The override calls `super.onDestroy()` so the base class's teardown still runs.

One limit remains, and the presenter shapes it. `refreshUi` carries no payload, and the presenter probably reports only success. If a cancel fails, the pending bean simply stays until the next confirmed cancel replaces it. If a user confirms a second cancel before the first reply arrives, the later bean wins, just as the index did before. I don't block further taps while a request is pending, because without a failure callback a failed request would lock the list.

A test should pin down three things. A tap alone calls nothing on the presenter. Confirming calls `cancelCollection` with that row's curriculum code. After a simulated reload that shifts positions, `refreshUi` removes the cancelled course and not the row now at the old index. A second `refreshUi` should also leave the list untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's collected courses as a paged list built on the base list screen. The base class
- * drives loading through getData with its current page. Tapping a row asks the presenter to cancel
- * that collection, and when the presenter calls refreshUi the tapped row is removed from the list.
+ * drives loading through getData with its current page. Tapping a row asks the user to confirm;
+ * only after confirming does the presenter cancel that collection, and when the presenter calls
+ * refreshUi the cancelled course is looked up again and removed from the list.
  */
 package com.app.hongxinglin.mvp.ui.person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,9 +32,17 @@
 public class MyCollectionActivity extends BaseAppListActivity<MyCollectionPresenter>  implements RefreshView , ItemClickListener {
 
     /**
-     * Row waiting to be removed once cancelling succeeds; -1 means none.
+     * Row the last confirmed cancel was started from; -1 means none. The row itself is found
+     * again through pendingBean when the presenter replies, since positions may shift meanwhile.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Course whose cancel was confirmed and is waiting for the presenter's reply; null means none.
+     */
+    private CollectionDataBean pendingBean;
+
+    private AlertDialog cancelDialog;
 
     @Override
     public void initView(View rootView) {
@@ -68,21 +79,59 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position is saved here because the presenter's reply through refreshUi does not say
-        // which row it concerns.
-        selectedPosition = position;
+        if (position < 0 || position >= dataList.size()
+                || !(dataList.get(position) instanceof CollectionDataBean)) {
+            return;
+        }
         CollectionDataBean studyCourseBean= (CollectionDataBean)dataList.get(position);
-        mPresenter.cancelCollection(studyCourseBean.getCurriculumCode());
+        showCancelDialog(position, studyCourseBean);
+    }
+
+    private void showCancelDialog(final int position, final CollectionDataBean bean) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏该课程吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The course is saved here because the presenter's reply through refreshUi
+                        // does not say which course it concerns.
+                        selectedPosition = position;
+                        pendingBean = bean;
+                        mPresenter.cancelCollection(bean.getCurriculumCode());
+                    }
+                })
+                .create();
+        cancelDialog.show();
     }
 
     @Override
     public void refreshUi() {
-        if(selectedPosition!=-1){
-            // For example, tapping position 2 cancels that course, and refreshUi then drops index
-            // 2 and redraws.
-            dataList.remove(selectedPosition);
+        if(pendingBean==null){
+            return;
+        }
+        // The course is looked up again, so a reload or shift of the list while the request was
+        // running does not remove the wrong row; if it is gone already, nothing is removed.
+        int index = dataList.indexOf(pendingBean);
+        if(index!=-1){
+            dataList.remove(index);
             adapter.refreshData(dataList);
         }
+        pendingBean = null;
+        selectedPosition = -1;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
     }
 
 
